Saving a profile edit on the personal information screen claims success before the server has answered. Tapping submit immediately closes the editor and shows the new name and sex. If the upload then fails, the user sees only a brief "上传失败" toast. The screen keeps showing values that were never saved, the next edit prefills the rejected name, and the old values only come back on a later visit.

The editor should stay open with what the user typed and picked until the server accepts the change. It should not accept a second submit while one is pending. After a failure the user should be able to retry without re-entering anything.

Today the submit listener does three things in one go. It copies the text of et_name into tv_name and repaints iv_sir and iv_lady from isMale. It calls updateUser with "先生" or "女士". Then it hides the editor, sets viewMode to true and assigns the typed text to the name field. The only thing that waits for the server is the preference write inside the updateUser callback. The comments in that block say this openly: the screen returns to display mode before the server answers, and the next edit prefills with the new name even if the upload fails.

The result is that a failed upload leaves the screen lying. Take a saved name of 张三 with nickName 先生, so isMale starts true. The user opens the editor, types 李四, taps ladyChoice and submits, and the server answers with success equal to 1. Under the present lines, tv_name reads 李四 and the display icons show lady_pre. The name field holds 李四 and isMale is false. The preferences still hold 张三 and 先生. If the user opens the editor again, et_name is prefilled with 李四 and the chooser starts on the lady icon, so a second submit sends values the user may not even remember were rejected. Only a fresh visit shows 张三 again. A single toast is the only hint that anything went wrong.

What I want is for the server's answer to decide what the screen shows. On submit the editor stays open. The name field, tv_name, the display icons and the preferences change only when the callback sees success equal to 0. On any other value the editor stays exactly as the user left it, and they can tap submit again.

Keeping the editor open creates a new problem that the present code avoids by accident. Today tv_submit disappears the instant it is tapped, so a double tap cannot post twice. Once the editor stays up during the request, a second tap or a change of sex in the chooser would either send a duplicate or leave the screen out of step with the pending request. So I need a pending state. I add a private submitting flag that goes true when a request is posted and false when its answer arrives. I also add a small helper that enables or disables et_name, tv_submit, sirChoice and ladyChoice together. A disabled view does not deliver clicks from touch, so the existing listeners on the chooser stay as they are. As a second safeguard, the submit listener returns early while submitting is true.

I considered marking the pending state by swapping the text of tv_submit to something like a progress label. But that label comes from the layout, which I would have to read back and restore. Disabling the controls says enough and touches no resource. I also considered leaving the editor but reverting the display on failure by calling showSex with the saved nickName. That still closes the editor on the user and throws away what they typed, which is the part of the current behaviour that makes a retry tedious.

The callback in updateUser becomes the place where the screen is brought up to date. Its parameters already shadow the fields and are captured, so it knows exactly the pair that was sent. On success it writes the preferences as before. It then assigns the sent name to the field through PersonInformationActivity.this.name, sets tv_name, and calls showSex with the sent nickName. That call repaints iv_sir and iv_lady and sets isMale to match, so the display icons and the static flag agree with what is now stored. Then, if viewMode is still false, it puts the read-only views back. With success equal to 0 in the example above, the preferences hold 李四 and 女士, tv_name reads 李四, isMale is false and the lady_pre icon shows in the display row. The repainting that used to live in the submit listener moves here, so the listener shrinks to the guard, the blank-name toast, the lock and the updateUser call.

The pending state has to end whatever the answer is, so the callback clears submitting and re-enables the controls before it branches on success. On failure nothing else changes. et_name still holds 李四, the chooser still shows the lady icon, and isMale is still false because only showSex and the chooser listeners write it. Tapping submit again sends the same pair.

Restoring the read-only views now happens from onBackPressed and from the callback, so I move those six visibility changes and the viewMode assignment into one private helper and call it from both places. The helper deliberately leaves isMale and the display icons alone. onBackPressed still follows it with showSex on the saved nickName to drop an unsubmitted pick, and the success path precedes it with showSex on the sent one. The edit branch of person keeps its inline code, because nothing else opens the editor.

Back during a pending request needs a decision. I let back close the editor as it does today. The request is not cancelled, and its answer is still applied when it arrives. If back was pressed first, showSex on the saved nickName resets isMale, and a later success calls showSex on the sent nickName, so the display ends up on the stored pair either way. A failure after back changes nothing on screen, because the display already shows the saved values. If the user reopens the editor while the request is still out, the edit branch of person enables the controls only when submitting is false. The reopened editor therefore stays locked until the answer, and a success then closes it, since viewMode is false again.

Two comments become false and need mending. In the edit branch of person, the name field no longer holds the last submitted name but the last one the server accepted. The file header says submit leaves edit mode like back does, which is no longer true. The javadoc of updateUser should now say that the callback also updates the display and ends the pending state.

The callback still parses the result with JSONObject.parseObject and reads success as before. I move the unlock ahead of the read of success so that a well-formed refusal always frees the controls. The helper behind WaitingDataFromRemote probably calls back for every request. If it ever does not, the controls stay locked, but back still closes the editor and the screen does not freeze. I am not changing the request itself: the phone, name and nickName keys and the endpoint stay as they are, and so do the preference keys the success branch writes.

Callers are unaffected. The account screen still starts this activity with a plain intent. The account test that follows into it still gets an instance of the same class with the same public methods; isMale, showSex, person, initSubmitListener, initSexChoiceListeners and updateUser keep their names and signatures. The helpers I add are private.

A test should pin down three things. After submit with a response of success 1, the editor is still visible, tv_name and the preferences still hold the old name, and et_name still holds the typed one. After success 0, the editor is closed, tv_name and the name preference hold the new name, and showSex has set isMale from the sent nickName. While a response is outstanding, tv_submit and the sex choices are disabled, and a second tap on submit posts nothing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's name, head picture and a two-way sex choice, all read from default
  * shared preferences, and lets the user switch into an edit mode to change the name and sex. Edit
  * mode starts when person receives the edit view. It swaps the read-only views for an EditText and
- * a second pair of sex icons, and submit or back leaves it again, with viewMode tracking which
- * mode is active. The static isMale flag is the state that showSex, the sex choice listeners and
- * submit all read or write. Submit posts the new values through updateUser, which writes them to
- * preferences only after the server reports success.
+ * a second pair of sex icons. Back leaves it at once, while submit leaves it only after the server
+ * has accepted the new values, with viewMode tracking which mode is active and submitting marking
+ * a request still in flight. The static isMale flag is the state that showSex, the sex choice
+ * listeners and submit all read or write. Submit posts the new values through updateUser, which
+ * writes them to preferences and to the display only after the server reports success; on failure
+ * the edit stays open with what the user entered so it can be sent again.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -53,6 +55,11 @@
 	private int isValid;
 	private WaitingDataFromRemote dataFromRemote;
 	private LinearLayout sexChooser, sexDisplay;
+	/**
+	 * True while an update request is waiting for the server; the edit controls stay disabled
+	 * until its answer arrives, so one edit can't be posted twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +136,8 @@
 		case R.id.imageview_edit:
 			tv_name.setVisibility(View.GONE);
 			et_name.setVisibility(View.VISIBLE);
-			// Prefills from the name field, which holds the last submitted name, rather than from
-			// the text view.
+			// Prefills from the name field, which holds the last name the server accepted, rather
+			// than from the text view.
 			et_name.setText(name);
 			tv_submit.setVisibility(View.VISIBLE);
 			iv_edit.setVisibility(View.GONE);
@@ -148,6 +155,9 @@
 						.getDrawable(R.drawable.lady_pre));
 			}
 			viewMode = false;
+			// An earlier submit may still be waiting after back closed its edit; the reopened
+			// edit stays locked until that answer arrives.
+			setEditControlsEnabled(!submitting);
 			// Listeners are attached each time edit mode opens; setOnClickListener replaces the
 			// earlier ones, so repeated entries don't stack.
 			initSexChoiceListeners();
@@ -160,39 +170,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is pending is ignored, so the same edit isn't
+				// posted twice.
+				if (submitting) {
+					return;
+				}
 				// Concatenating with "" turns the Editable into a String for the empty check; a
 				// blank name shows a toast and stays in edit mode.
 				if (("" + et_name.getText()).equals("")) {
 					toast("请填写姓名");
 				} else {
-					tv_name.setText(et_name.getText());
+					// The edit stays open and locked until the server answers; the display, the
+					// name field and preferences change only once updateUser hears of success.
+					submitting = true;
+					setEditControlsEnabled(false);
 					if (isMale) {
-						iv_sir.setImageDrawable(getResources().getDrawable(
-								R.drawable.sir_pre));
-						iv_lady.setImageDrawable(getResources().getDrawable(
-								R.drawable.lady));
 						// Maps isMale back to the strings showSex understands: true sends "先生" and
 						// false sends "女士".
 						updateUser(""+et_name.getText(), "先生");
 					} else {
-						iv_sir.setImageDrawable(getResources().getDrawable(
-								R.drawable.sir));
-						iv_lady.setImageDrawable(getResources().getDrawable(
-								R.drawable.lady_pre));
 						updateUser(""+et_name.getText(), "女士");
 					}
-					// The screen returns to display mode at once, before the server answers; only
-					// the preference write waits for success.
-					tv_name.setVisibility(View.VISIBLE);
-					et_name.setVisibility(View.GONE);
-					tv_submit.setVisibility(View.GONE);
-					iv_edit.setVisibility(View.VISIBLE);
-					sexChooser.setVisibility(View.GONE);
-					sexDisplay.setVisibility(View.VISIBLE);
-					viewMode = true;
-					// Updating the field means the next edit prefills with this name even if the
-					// upload later fails.
-					name = ""+et_name.getText();
 					
 				}
 			}
@@ -230,19 +228,39 @@
 
 	}
 
+	/**
+	 * Puts back the read-only views. It leaves isMale and the display icons alone; callers follow
+	 * it with showSex for the values the display should show.
+	 */
+	private void showDisplayMode() {
+		tv_name.setVisibility(View.VISIBLE);
+		et_name.setVisibility(View.GONE);
+		tv_submit.setVisibility(View.GONE);
+		iv_edit.setVisibility(View.VISIBLE);
+		sexChooser.setVisibility(View.GONE);
+		sexDisplay.setVisibility(View.VISIBLE);
+		viewMode = true;
+	}
+
+	/**
+	 * Locks or unlocks the name field, the submit view and both sex choices together; disabled
+	 * views don't deliver clicks, so the choice listeners need no check of their own.
+	 */
+	private void setEditControlsEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		tv_submit.setEnabled(enabled);
+		sirChoice.setEnabled(enabled);
+		ladyChoice.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// In edit mode, back cancels the edit instead of closing the screen.
+		// In edit mode, back cancels the edit instead of closing the screen. A submit still
+		// waiting for the server isn't cancelled; its answer is applied when it arrives.
 		if(viewMode){
 			 AppActivityManager.getAppManager().finishActivity();
 		}else{
-			tv_name.setVisibility(View.VISIBLE);
-			et_name.setVisibility(View.GONE);
-			tv_submit.setVisibility(View.GONE);
-			iv_edit.setVisibility(View.VISIBLE);
-			sexChooser.setVisibility(View.GONE);
-			sexDisplay.setVisibility(View.VISIBLE);
-			viewMode = true;
+			showDisplayMode();
 			// Re-reading the saved nickName also resets isMale, so a sex picked but never
 			// submitted doesn't carry into the next submit.
 			showSex(sp.getString("nickName", ""));// 放弃未提交的性别
@@ -250,7 +268,8 @@
 	}
 	/**
 	 * The parameters shadow the fields of the same names, and the callback captures the
-	 * parameters, so it saves exactly the pair that was sent.
+	 * parameters, so it saves and shows exactly the pair that was sent. Whatever the answer, the
+	 * callback also ends the pending state that submit started.
 	 */
 	public void updateUser(final String name,final String nickName) {
 
@@ -261,17 +280,32 @@
 					public void onResponseResult(String result) {
 						JSONObject json = JSONObject.parseObject(result);
 						
+						submitting = false;
+						setEditControlsEnabled(true);
 						int success = json.getIntValue("success");
-						// Only a success value of 0 writes the pair to preferences; any other
-						// value shows a failure toast and leaves the saved values as they were.
+						// Only a success value of 0 writes the pair to preferences and the
+						// display; any other value shows a failure toast and leaves the saved
+						// values as they were.
 						if (success == 0){
 							// 服务器保存成功后才存到本地
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putString("name", name);
 							editor.putString("nickName", nickName);
 							editor.commit();
+							// Only now does the screen take the new pair: the name field for the
+							// next prefill, the text view, and the display icons through showSex,
+							// which also sets isMale to match.
+							PersonInformationActivity.this.name = name;
+							tv_name.setText(name);
+							showSex(nickName);
+							if (!viewMode) {
+								showDisplayMode();
+							}
 							toast("上传成功");
 						} else {
+							// The edit stays open with what was typed and picked, so it can be
+							// sent again; if back already closed it, the display still shows the
+							// saved values.
 							toast("上传失败");
 						}
 					}
